A freshly created dual-SIM holder says that both halves refer to slot 0. Any lookup that reads the ids before they are set will query the first SIM twice. By default, a new holder should describe slots 0 and 1, with neither slot's network type known.

The holder keeps two slot indexes, mSimId_1 and mSimId_2. Both are bare int fields, so both start at 0. The only guard is a comment saying SimUtils sets 0 and 1 before any call. The per-slot lookups in SimUtils pass getSimId_1() and getSimId_2() straight into the reflective methods. A caller that forgets the two setters, or reads the ids before setting them, gets the IMEI, IMSI, operator name and network type of slot 0 in both halves. The class claims to describe two slots, but its default state describes one slot twice.

The simplest fix is for the holder to carry sensible defaults itself: slot 0 for the first half and slot 1 for the second. I prefer field initializers to a constructor that takes the ids. The current no-argument construction in SimUtils keeps working, and its explicit setSimId_1(0) and setSimId_2(1) calls become harmless restatements. For the same reason, I want the network type fields to start as TelephonyManager.NETWORK_TYPE_UNKNOWN by name. The caller picks an operator name by comparing each type against that constant. An untouched slot should read as unknown on purpose, not because the unknown value happens to be zero. Naming the constant needs an import of android.telephony.TelephonyManager, which the program already uses.

For example, new QualcommDualSimInfo().getSimId_2() returns 0 today and will return 1. getSimId_1() stays 0. getNetworkType_01() and getNetworkType_02() return the value of NETWORK_TYPE_UNKNOWN both before and after, because that constant is 0 on the platform. Any holder that goes through SimUtils ends up with exactly the same values as now, since the setters still overwrite the defaults. A test should create a holder without calling any setter. It should check that the two slot ids are 0 and 1, and that both network types equal NETWORK_TYPE_UNKNOWN.

The comment above the slot fields says only that SimUtils sets 0 and 1 before any call, so I am rewriting it to describe the defaults. I am extending the network type comment to say that a slot whose lookup never ran stays unknown. No getter, setter or field name changes.

@@ -7,6 +7,8 @@
  */
 package com.fenvifen.avconsdk.util;
 
+import android.telephony.TelephonyManager;
+
 /**
  *
  *    高通双卡设备信息；
@@ -14,11 +16,12 @@
  */
 public class QualcommDualSimInfo {
     /**
-     * Slot indexes passed to every per-slot lookup; SimUtils sets 0 and 1 before it makes any
-     * call.
+     * Slot indexes passed to every per-slot lookup. A new instance already refers to slots 0 and
+     * 1, so the two halves never describe the same slot by default; SimUtils still sets 0 and 1
+     * explicitly before it makes any call.
      */
-    private int    mSimId_1;
-    private int    mSimId_2;
+    private int    mSimId_1 = 0;
+    private int    mSimId_2 = 1;
     private String mImei_1;
     private String mImei_2;
     private String mImsi_1;
@@ -32,9 +35,10 @@
     private String mOperatorName_2;
     /**
      * Compared with TelephonyManager.NETWORK_TYPE_UNKNOWN to decide whose operator name is used.
+     * A slot whose lookup never ran stays NETWORK_TYPE_UNKNOWN, so its operator name is not picked.
      */
-    private int mNetworkType_01;
-    private int mNetworkType_02;
+    private int mNetworkType_01 = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    private int mNetworkType_02 = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
     public int getSimId_1() {
         return mSimId_1;
